The grievance report adapter searches a copy of the items it was given when it was created. When the report is reloaded or more records arrive, those records can never match a search, and the next search silently drops them from the list. The screen needs a way to hand the adapter a fresh set of records while keeping whatever search the user has typed applied.

The adapter holds two lists. `GrievRptData` is the caller's own list, which the adapter displays. `filterList` is a copy taken once in the constructor, and `filter` rebuilds `GrievRptData` from it on every search. The field comment on `filterList` already admits the gap: items the caller adds to its list later are not in the copy. If the screen appends records to its list and notifies, they show up until the next search. Then `filter` clears the displayed list and refills it only from the old copy, so the new records vanish. There is also no way to tell the adapter that the whole data set has been replaced.

One option is to have the screen build a new adapter on every reload. But that throws away the typed search, and the screen would have to reapply it itself. Another option is to make `filter` read the caller's list directly. That cannot work, because the caller's list is the displayed list that `filter` empties. So I want a public `replaceData` that refills `filterList` from the given records and then reruns `filter` with the last search text. To support that, `filter` stores the query it receives, as given, in a `currentQuery` field. That field starts as "", so before any search `replaceData` shows every record, through the existing empty-query branch. Storing the raw text rather than the lowercased one keeps `filter` the only place where lowercasing happens. `filter` keeps its signature and behaviour, so the existing constructor call and any existing `filter` calls still get exactly what they get today.

There is an ordering hazard. The argument may be the caller's list, which is `GrievRptData` itself, and `filter` clears that list. It could in principle also be `filterList`, which `replaceData` clears. So I copy the argument into a local list before touching either field. Once the copy is taken, clearing `filterList` or the displayed list cannot lose the new records. The caller should pass the full set of records, not the currently filtered view. Otherwise only those records become searchable; the method comment should say so. The comment on `filterList` becomes partly false and has to say that `replaceData` refills the copy.

An example: the adapter is created with A (name "Ramesh") and B (name "Suresh"), and the user types "ram", so only A shows. A reload yields A, B and C (name "Rama"). Today the screen can only push C into its list; the next `filter("ram")` rebuilds from the copy [A, B] and shows just A, so C is gone. With the new method, `replaceData([A, B, C])` makes the copy [A, B, C] and reapplies "ram", so A and C show. A later `filter("")` shows all three.

A test should pin down four things. `replaceData` before any search shows every new record. It applies a previously typed query to the new records. It works when passed the same list object the adapter was constructed with. And a later empty search restores the replaced set, not the constructor's original items.

@@ -37,11 +37,15 @@
      */
     ArrayList<GrieRptData> GrievRptData;
     /**
-     * Copy of the items as passed to the constructor. Filter searches this copy, so items dropped
-     * from the displayed list can come back; items the caller adds to its list later are not in
-     * it.
+     * Copy of the items the filter searches, taken in the constructor and retaken by replaceData,
+     * so items dropped from the displayed list can come back; items the caller adds to its list
+     * later are only searched once they are passed to replaceData.
      */
     ArrayList<GrieRptData> filterList;
+    /**
+     * The last search text passed to filter, as given, so replaceData can apply it to new items.
+     */
+    String currentQuery = "";
 
     public GrievRptAdapter(Context context, ArrayList<GrieRptData> grievRptData) {
         this.context = context;
@@ -141,8 +145,20 @@
         }
     }
 
+    //replace the searched items with the full new set, e.g. after a reload, keeping the search
+    public void replaceData(ArrayList<GrieRptData> newData) {
+        // Copied first because newData may be the displayed list, which filter clears, or the
+        // copy itself, which is cleared just below.
+        ArrayList<GrieRptData> copy = new ArrayList<GrieRptData>(newData);
+        filterList.clear();
+        filterList.addAll(copy);
+        filter(currentQuery);
+    }
+
     //filter the data in recyclerview based on given search value
     public void filter(String charText) {
+        // Remembered as given so replaceData can apply the same search to new items.
+        currentQuery = charText;
         // The query and each searched field are lowercased with the device locale, so matching
         // ignores case: "RAM" finds the name "Ramesh".
         charText = charText.toLowerCase(Locale.getDefault());
